The four-argument constructor of BookingFormActions accepts any int as the variant, and b() treats every value other than 0 and 1 as the form reset. Passing 2, or a wrong number such as 5, builds an object that later casts the view model and the order id to form states, fails only when the action runs, and may already have overwritten textState with "1". Callers should be able to name the actions they want instead of passing bare numbers. A variant that this constructor cannot support should be rejected at construction, not when the action runs.

Today the class picks its behaviour from a plain int. The three-state constructor hard-codes variant 2, and the four-argument constructor copies whatever int the caller gives into variant. In b() the switch handles 0 and 1 and sends everything else to default, which sets textState to "1" and then casts viewModel and payload to n0.W_2. That cast only makes sense for the three-state constructor, where viewModel and payload really are states. The four-argument constructor stores an AccountViewModel and a String there.

So the weakness is that the four-argument constructor can build an object whose b() must fail. Take new BookingFormActions(accountViewModel, "42", state, 2). Under the present lines, construction succeeds. When b() runs, it takes the default branch, sets state to "1", and then throws a ClassCastException on the cast of the AccountViewModel. The user's text is already gone by then. A typo such as 5 behaves the same way. Nothing at the call site says what 0 or 1 mean either. The two four-argument callers pass 0 and 1 for the order actions, and the reset form comes only from the three-state constructor.

I want names for the three variants, and a four-argument constructor that refuses anything but the two order variants. I add public constants VARIANT_SEND_MESSAGE, VARIANT_UPDATE_SALE and VARIANT_RESET_FORM with the values 0, 1 and 2 that the code already uses. Keeping the values means every existing caller that passes 0 or 1 compiles and behaves exactly as before. The public variant field keeps meaning the same number, in case anything reads it. The three-state constructor assigns VARIANT_RESET_FORM instead of the literal 2, and its comment names the constant.

The check belongs in the four-argument constructor rather than in b(), because that is where the bad combination is made. A small private static helper, requireOrderVariant, returns the variant when it is VARIANT_SEND_MESSAGE or VARIANT_UPDATE_SALE. Otherwise it throws an IllegalArgumentException whose message includes the number. Because the constructor assigns the helper's result, the final field still gets assigned once. With the example above, the exception now comes at construction, state is never touched, and the stack trace points at the caller that chose the wrong variant.

One option would be to keep default as the reset and only add the constructor check. But then the switch still says that every unknown number means "reset". I make the reset an explicit case VARIANT_RESET_FORM and give the switch a default that throws an IllegalStateException naming the variant. With both constructors now restricted, that default should never be reached. It documents the assumption instead of silently running the reset with casts that cannot hold. Its comment says this plainly.

Another option would be to replace the int with an enum. The field is public and typed int, and callers pass an int literal to the constructor. An enum would break both, so named int constants are the compatible way to get readable call sites. Splitting the class into three classes is out for the same reason: the three-state constructor is handed straight to runRequest elsewhere, and its type has to stay.

The case bodies themselves stay as they are. Case VARIANT_SEND_MESSAGE still reads textState, checks currentUser() and Y3.f_2.x(text), launches MessageSender, and clears the text on every path. Case VARIANT_UPDATE_SALE still builds StateToggleAction(17, textState) and passes the same fixed error message and a SaleUpdateAction to runRequest. Case VARIANT_RESET_FORM still writes "1", "" and null. Only the labels change. The comments inside those branches remain true, so they stay. The javadoc of the four-argument constructor changes, because it now has to say which variants it accepts and what happens otherwise.

Edge cases: a negative variant and any value above 1 passed to the four-argument constructor now throw IllegalArgumentException where they used to construct fine. That is the difference the task asks for. The three-state constructor cannot produce an invalid variant, since it takes none. For a caller passing 0 with order id "42" and text "hello", the result is the same under both versions: a message is sent when a session exists, the text becomes "", and b() returns C3.A_2.a. Passing 1 with "42" also behaves as today.

A test should pin down three things. First, constructing with VARIANT_SEND_MESSAGE and VARIANT_UPDATE_SALE succeeds and keeps variant equal to 0 and 1. Second, constructing with 2, with -1 and with 5 throws IllegalArgumentException. Third, the three-state constructor yields variant VARIANT_RESET_FORM, and its b() sets the three states to "1", "" and null. Callers could then switch from the literals 0 and 1 to the constants, though nothing requires that.

@@ -18,11 +18,21 @@
     public final Object viewModel;
     public final Object payload;
 
+    /** Sends the text in textState for the order id in payload; needs the four-argument constructor. */
+    public static final int VARIANT_SEND_MESSAGE = 0;
+
+    /** Hands a SaleUpdateAction for the order id in payload to runRequest; needs the four-argument constructor. */
+    public static final int VARIANT_UPDATE_SALE = 1;
+
+    /** Resets the three form states; only the three-state constructor produces it. */
+    public static final int VARIANT_RESET_FORM = 2;
+
     /**
-     * Always variant 2, and b() casts viewModel and payload back to n0.W_2 only in that branch.
+     * Always VARIANT_RESET_FORM, and b() casts viewModel and payload back to n0.W_2 only in that
+     * branch.
      */
     public BookingFormActions(n0.W_2 mutableState, n0.W_2 mutableState2, n0.W_2 mutableState3) {
-        this.variant = 2;
+        this.variant = VARIANT_RESET_FORM;
         this.textState = mutableState;
         this.viewModel = mutableState2;
         this.payload = mutableState3;
@@ -31,7 +41,7 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEND_MESSAGE:
                 String text = (String) this.textState.getValue();
                 AccountViewModel accountViewModel = (AccountViewModel) this.viewModel;
                 accountViewModel.getClass();
@@ -46,7 +56,7 @@
                 // The text is cleared on every path, including when no message was sent.
                 this.textState.setValue("");
                 return C3.A_2.a;
-            case 1:
+            case VARIANT_UPDATE_SALE:
                 // StateToggleAction wraps textState and goes to runRequest together with a
                 // SaleUpdateAction built for the order id in payload.
                 StateToggleAction stateToggleAction = new StateToggleAction(17, this.textState);
@@ -54,24 +64,40 @@
                 accountViewModel2.getClass();
                 accountViewModel2.runRequest("\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0645\u0648\u0639\u062f \u0627\u0644\u0633\u062f\u0627\u062f.", stateToggleAction, new SaleUpdateAction(accountViewModel2, (String) this.payload, null, null, 2));
                 return C3.A_2.a;
-            default:
+            case VARIANT_RESET_FORM:
                 // Resets the form: textState to "1", the state in viewModel to an empty string and
                 // the state in payload to null.
                 this.textState.setValue("1");
                 ((n0.W_2) this.viewModel).setValue("");
                 ((n0.W_2) this.payload).setValue(null);
                 return C3.A_2.a;
+            default:
+                // The constructors only store the variants above, so this is never reached.
+                throw new IllegalStateException("Unknown BookingFormActions variant: " + this.variant);
         }
     }
 
     /**
-     * Takes the variant from the caller; variants 0 and 1 both need payload to be an order id
-     * String, since b() casts it.
+     * Takes the variant from the caller, which must be VARIANT_SEND_MESSAGE or VARIANT_UPDATE_SALE;
+     * both need payload to be an order id String, since b() casts it. Any other variant is rejected
+     * with an IllegalArgumentException, because b() would otherwise treat the view model and the
+     * order id as form states.
      */
     public BookingFormActions(AccountViewModel accountViewModel, String str, n0.W_2 mutableState, int i) {
-        this.variant = i;
+        this.variant = requireOrderVariant(i);
         this.viewModel = accountViewModel;
         this.payload = str;
         this.textState = mutableState;
     }
+
+    /**
+     * Returns variant unchanged when it is one of the order variants that the four-argument
+     * constructor supports.
+     */
+    private static int requireOrderVariant(int variant) {
+        if (variant != VARIANT_SEND_MESSAGE && variant != VARIANT_UPDATE_SALE) {
+            throw new IllegalArgumentException("BookingFormActions variant " + variant + " needs the three-state constructor or does not exist");
+        }
+        return variant;
+    }
 }
